A caller of loginWithEmail can wait forever. If a login screen reports success but hands back no data, or the add-email screen's result stream fails or ends without a result, the listener is never told. A listener that opens another login from inside its own callback also loses the new listener straight afterwards.

Each of these logins should end in a single answer, with missing data, failure or an early end reported as the usual cancel. Listeners stored during a callback should survive. The web login should also rest on one list entry throughout. Bank import and the login URLs stay unchanged.

The job of loginWithEmail is to open one of two screens and bring the outcome back to the caller's ErEmailRefreshImp. The listener goes into the EmailLoginHelper singleton, and each branch has its own anonymous class that fetches it, calls it and sets it to null. The success and cancel code is therefore written out twice, almost word for word, and both copies share the same gaps.

The first gap is the missing Intent. In the web branch, a result object without a code reads as -1 through optInt and is treated as success. The Intent is then taken with opt and cast, and getStringExtra is called on it with no check. The add-email branch does the same with result.getData() after RESULT_OK. Nothing guarantees that either value is there, and when it is absent the exception comes before onSuccess and before the listener is cleared.

Take an empty JSONObject arriving in the web callback while a listener is stored. Today code is -1, opt gives null, and intent.getStringExtra throws a NullPointerException, so the caller hears nothing and its listener stays in the singleton. With the new handling the same object leads to onCancel(LoginState.captchaRequired), and the singleton is empty by the time that call is made.

The add-email branch is quieter about it. If RESULT_OK comes with null data, the exception is thrown inside onNext, and rx most likely routes it to onError, whose body is empty. So the failure disappears altogether. The same empty onError also swallows a genuine failure of the stream, and onCompleted ignores a stream that ends without having emitted anything. By the Observable contract nothing follows either of those signals, so that is the last moment at which the caller can be answered.

I answer all these cases with onCancel(LoginState.captchaRequired), because that is what both branches already send for any outcome other than success, apart from code 159. Callers already have to deal with it when the user backs out. Calling onSuccess with an invented or empty string would claim parse data that does not exist, and a new state would ask every listener to learn a value it has never seen. An Intent that is present but lacks the parse extra is a different matter: today that gives onSuccess(null), and I keep it.

The second gap is the order of call and clear. Both copies call the listener first and run setRefreshImp(null) afterwards. If onSuccess or onCancel starts another login, that login stores its own listener, and as soon as the callback returns the old handler wipes it. The second screen then finishes with nobody to tell. Taking the listener out of the singleton first and calling it second cures this, and it also means a listener that throws does not stay registered.

That reordering has one consequence to check: during the callback, getRefreshImp() no longer returns the listener being called. A listener that looks itself up there would notice. It already has itself at hand, so I think this is unlikely, but the implementations passed in through AppHost and EmailRefreshNeutronService deserve a quick look before this goes in.

Answering on completion brings a trap of its own. A stream that emits its result and then completes would run the cancel path after the success path. Usually the singleton is empty by then and nothing happens, but if the callback has just opened another login, the completion would cancel that new listener. So the subscriber remembers that it has answered, and a later error, completion or further result does nothing. The flag is set before the listener is called, so an exception thrown by the listener that rx turns into onError does not produce a second answer.

I considered having each handler capture the listener parameter instead of reading the singleton. That would tie the answer to the login that asked for it, which is tempting. But the opened screens probably use the same singleton, and one of them may answer and clear it by itself; a captured reference would then be called a second time. Staying with the singleton keeps that arrangement as it is.

Result code 159 in the web callback stays exactly as it is. It opens the bank import and clears the listener without calling it, which looks like a deliberate hand-over and not a lost answer. I also leave its order alone, open first and clear second, because openEBankImport may read the stored listener, and that would have to be checked before anyone moves the clear. The method's comment should state this exception openly, so that the promise of an answer is not read too broadly.

The web branch has a related weakness before the page even opens. findWebLoginEmail is evaluated five times in one login: once to choose the branch, twice in the condition on the URL, and twice more while the URL is put together. Each evaluation is a fresh lookup. Should the cached list be replaced in between, the address and the host could come from different entries, or the else branch could dereference null after the listener is already stored. Looking the entry up once and using it for both the decision and the URL removes that possibility along with the repeated work.

The URL itself must not change by a single character, since the page behind it probably depends on the parameters. With a login address L?, a host H and an account A, the present lines give L?&is_web_email_login=H&web_email=A&is_not_login=true. With the address L they give the same string, because the else branch supplies the question mark. The new form adds the question mark only when the address does not end in one and then appends the same parameters, so both inputs yield the same string as before. An entry without any login address still throws on endsWith, just as it does now.

Since the success and cancel paths are identical for both screens, I want them in one shared place, leaving the two anonymous classes to interpret only their own result codes. Guarding each copy separately would be smaller, but it would keep the duplication that let the same fault sit in both. The web callback also checks that the value under RESULT_DATA_KEY really is an Intent, so a value of another type counts as missing data and no longer fails on the cast. The signature of loginWithEmail stays, so the call in AppHost compiles as it does today.

Tests should pin the outcomes as seen by a recording listener. For each screen: success with data gives onSuccess with that string, success without data gives one onCancel, and any other code gives one onCancel, with 159 on the web side calling nothing. For the add-email stream, an error and an empty completion each give one onCancel, while a result followed by completion gives just the one answer. The most telling case is a listener that stores a second listener from inside onSuccess: after the stream completes, the second must still be stored and must not have been called.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open the email-list, login, add-email and parse screens and send their
  * results back to a caller's ErEmailRefreshImp. Each launcher stores the listener in the
- * EmailLoginHelper singleton before the screen opens; the result handlers read it back, call it
- * and then clear it. Whether an email supports web login is decided by matching it against a JSON
+ * EmailLoginHelper singleton before the screen opens; the result handlers here take it out of the
+ * singleton and then call it, so a listener may open another screen from inside its callback.
+ * Whether an email supports web login is decided by matching it against a JSON
  * list cached in PreferenceCache. tryAutoLogin drives the per-account state kept in
  * EmailImportManager's import store and uses WebEmailLoginSession for the actual web login or
  * import, while the static loginFailCount caps web attempts.
@@ -79,6 +80,10 @@
 
     /**
      * 输入邮箱登录
+     *
+     * Once a screen has reported back, the listener gets one answer: onSuccess with the parse data,
+     * or onCancel when the login was left, failed or came back without data. The only exception is
+     * a web page that hands over to the bank import, which drops the listener without a call.
      */
     public static void loginWithEmail(final Activity context, String email, ErEmailRefreshImp listener) {
 
@@ -106,7 +111,9 @@
         final String finalMailAccount = mailAccount;
 
         //判断该邮箱是否支持网页登录
-        if (findWebLoginEmail(email) != null) {
+        // Looked up once, so that the branch taken and the URL below rest on the same list entry.
+        ErWebEmail webEmail = findWebLoginEmail(email);
+        if (webEmail != null) {
             JSONObject tempJson = new JSONObject();
             try {
                 // Temporary credentials for the web page: the found account with a fixed
@@ -123,15 +130,7 @@
 
             }
             PreferenceCache.put("WEB_TEMP_OTHER_PWD", tempJson.toString());
-            String loginUrl;
-
-            // Either branch yields a URL with "?&" before the parameters: "L?" becomes
-            // "L?&is_web_email_login=...", and "L" also becomes "L?&is_web_email_login=...".
-            if (findWebLoginEmail(email) != null && findWebLoginEmail(email).getLoginUrl().endsWith("?")) {
-                loginUrl = findWebLoginEmail(email).getLoginUrl() + "&is_web_email_login=" + findWebLoginEmail(email).getHost() + "&web_email=" + finalMailAccount + "&is_not_login=true";
-            } else {
-                loginUrl = findWebLoginEmail(email).getLoginUrl() + "?&is_web_email_login=" + findWebLoginEmail(email).getHost() + "&web_email=" + finalMailAccount + "&is_not_login=true";
-            }
+            String loginUrl = buildWebLoginUrl(webEmail, finalMailAccount);
 
 
             // The callback is registered before the web view opens so that the page's result
@@ -139,77 +138,116 @@
             AppHost.setResultCallback(new JsonCallback() {
                 @Override
                 public void onResult(JSONObject data) {
-                    // A missing result code also reads as -1 and is handled as success. In that
-                    // case the Intent under RESULT_DATA_KEY must be present, and its parse data
-                    // goes to onSuccess.
+                    // A missing result code also reads as -1 and is handled as success, provided
+                    // that an Intent is present under RESULT_DATA_KEY. Without one the login
+                    // counts as cancelled.
                     int code = data.optInt(EmailConstants.RESULT_CODE_KEY, -1);
                     if (code == -1) {
-                        ErEmailRefreshImp listener = EmailLoginHelper.getInstance().getRefreshImp();
-                        if (listener != null) {
-                            Intent intent = (Intent)data.opt(EmailConstants.RESULT_DATA_KEY);
-                            String data1 = intent.getStringExtra(EmailConstants.PARSE_SUCCESS_DATA_KEY);
-                            listener.onSuccess(data1);
-                            EmailLoginHelper.getInstance().setRefreshImp(null);
-                        }
+                        Object resultData = data.opt(EmailConstants.RESULT_DATA_KEY);
+                        deliverLoginResult(resultData instanceof Intent ? (Intent) resultData : null);
                     } else if (code == 159) {
                         AppHost.getHostApi().openEBankImport(context, 0);
                         EmailLoginHelper.getInstance().setRefreshImp(null);
                     } else {
-                        ErEmailRefreshImp listener = EmailLoginHelper.getInstance().getRefreshImp();
-                        if (listener != null) {
-                            listener.onCancel(LoginState.captchaRequired);
-                            EmailLoginHelper.getInstance().setRefreshImp(null);
-                        }
+                        deliverLoginCancelled();
                     }
                 }
             });
             WebViewSDK.openWebView(context, loginUrl);
         } else {
             // Without web login, the add-email screen is started through ActivityResultObservable
-            // and its emitted ActivityResult is handled in onNext. Errors and completion are
-            // ignored.
+            // and its first ActivityResult is handled in onNext. After an error or a completion no
+            // result can follow, so either one cancels a login that is still unanswered.
             Intent intent = new Intent(context, ErNewMailAddActivity.class);
             intent.putExtra("is_from_list", true);
             ActivityResultObservable.of(context).start(intent).subscribe(new Subscriber() {
+                // Set before the listener is called. A later signal must not reach a listener that
+                // the callback itself has stored for another screen.
+                private boolean answered;
+
                 @Override
                 public void onCompleted() {
-
+                    cancelIfUnanswered();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    cancelIfUnanswered();
                 }
 
                 @Override
                 public void onNext(Object o) {
-                    handleResult((ActivityResult<Activity>) o);
-                }
-
-                public void handleResult(ActivityResult<Activity> result) {
-                    // RESULT_OK passes the parse data from the returned Intent to onSuccess. Any
-                    // other result code, including backing out of the screen, gives onCancel.
-                    // Either way the listener is cleared afterwards.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-
-                        ErEmailRefreshImp listener = EmailLoginHelper.getInstance().getRefreshImp();
-                        if (listener != null) {
-                            Intent data = result.getData();
-                            String data1 = data.getStringExtra(EmailConstants.PARSE_SUCCESS_DATA_KEY);
-                            listener.onSuccess(data1);
-                            EmailLoginHelper.getInstance().setRefreshImp(null);
-                        }
+                    if (!answered) {
+                        handleResult((ActivityResult<Activity>) o);
+                    }
+                }
+
+                private void handleResult(ActivityResult<Activity> result) {
+                    // RESULT_OK passes the returned Intent on. Any other result code, including
+                    // backing out of the screen, gives onCancel.
+                    boolean isOk = result.getResultCode() == Activity.RESULT_OK;
+                    answered = true;
+                    if (isOk) {
+                        deliverLoginResult(result.getData());
                     } else {
-                        ErEmailRefreshImp listener = EmailLoginHelper.getInstance().getRefreshImp();
-                        if (listener != null) {
-                            listener.onCancel(LoginState.captchaRequired);
-                            EmailLoginHelper.getInstance().setRefreshImp(null);
-                        }
+                        deliverLoginCancelled();
                     }
                 }
 
+                private void cancelIfUnanswered() {
+                    if (!answered) {
+                        answered = true;
+                        deliverLoginCancelled();
+                    }
+                }
+
             });
         }
+    }
+
+    /**
+     * The URL always has "?&" before the parameters: "L?" and "L" both become
+     * "L?&is_web_email_login=...".
+     */
+    private static String buildWebLoginUrl(ErWebEmail webEmail, String mailAccount) {
+        String loginUrl = webEmail.getLoginUrl();
+        if (!loginUrl.endsWith("?")) {
+            loginUrl = loginUrl + "?";
+        }
+        return loginUrl + "&is_web_email_login=" + webEmail.getHost() + "&web_email=" + mailAccount + "&is_not_login=true";
+    }
+
+    /**
+     * Passes the parse data of a finished login to the stored listener. A login that came back
+     * without an Intent has nothing to pass on and is reported as cancelled.
+     */
+    private static void deliverLoginResult(Intent data) {
+        if (data == null) {
+            deliverLoginCancelled();
+            return;
+        }
+        String parseData = data.getStringExtra(EmailConstants.PARSE_SUCCESS_DATA_KEY);
+        ErEmailRefreshImp listener = takeRefreshImp();
+        if (listener != null) {
+            listener.onSuccess(parseData);
+        }
+    }
+
+    private static void deliverLoginCancelled() {
+        ErEmailRefreshImp listener = takeRefreshImp();
+        if (listener != null) {
+            listener.onCancel(LoginState.captchaRequired);
+        }
+    }
+
+    /**
+     * Clears the stored listener and returns it, or null if there is none. Clearing comes before
+     * the call, so a listener that is stored during the callback is kept.
+     */
+    private static ErEmailRefreshImp takeRefreshImp() {
+        ErEmailRefreshImp listener = EmailLoginHelper.getInstance().getRefreshImp();
+        EmailLoginHelper.getInstance().setRefreshImp(null);
+        return listener;
     }
 
     /**
